The media rules test leaves several behaviours unpinned. The time formats are checked only at a few points, with nothing for zero, for mixed units, or for the last moment before a day's worth of hours. The asset test relies on the voice folder holding at least two clips but never checks this. It never shows that a second copy to the same path replaces the first. Only the single-file copier is tried with a missing asset. Copying a folder twice is not covered at all. These cases should be pinned so regressions in recording and playback helpers are caught.

The test has two cases today. `timeFormats` checks the two formatters at a handful of points: just under a second, just under a minute, exactly a minute, exactly an hour, and 25 hours plus 61 seconds. `assetCopyFolderVersusFile` copies the `voice/mei` folder, then one clip to `one.mp3`, then another clip with `copyFile` into a folder that does not exist yet. It also shows that `copyFile` on a missing asset returns false and leaves nothing behind. Each copy is compared byte for byte against the packaged asset through `assertCopy`.

The time checks miss a few readings that the players show all the time. There is no case for zero milliseconds, which is what every player shows before playback starts. No `formatMinutesSeconds` case has both units non-zero at once. `formatMinutesSeconds` is never tried at the last millisecond before an hour, and `formatHoursMinutesSeconds` is never tried just under 24 hours. I want to pin these too. `formatMinutesSeconds(0)` should be "00:00" and 61000 should be "01:01". 3599999 ms is 3599 whole seconds, so it should read "59:59". For the hours form, 0 and 999 both floor to "00:00:00". 3661000 ms is 3661 seconds, which is one hour, one minute and one second, so "01:01:01". 86399999 ms floors to 86399 seconds, which is "23:59:59". That last case sits next to the existing 25-hour case and shows that nothing special happens near the day boundary. All of these values fit in an int, as the existing 90061000 does, so the calls look exactly like the current ones.

The asset test's comment says the listing must hold at least two clips because `clips[1]` is used. Nothing enforces that. If the folder ever shrank to one clip, the test would die with an array index exception in the middle of the copy checks instead of saying what is wrong. I add an `assertTrue` with a message right after the listing and adjust the comment so it says the requirement is checked there. Putting it before the folder copy means the failure points at the asset set, not at the copier.

Overwriting is the gap that matters most for the app. Recordings and the ambient player copy assets to fixed paths. A second copy over an existing file must replace its bytes rather than keep the old file or append to it. The test already has `one.mp3` holding `clips[0]`. I copy `clips[1]` to the same path through `copyFilesFromAssets` and run `assertCopy` against `clips[1]`. If the copier appended, the length would differ and `assertArrayEquals` would fail. If it skipped existing files, the bytes would still be those of `clips[0]`. If the two clips happened to be identical the check would pass trivially, but that is no worse than today.

The method's javadoc says a missing asset copies nothing. That is currently shown only for `copyFile`. `copyFilesFromAssets` is the entry point most callers probably use. Given a path that is neither a folder nor a file in the assets, it probably lists nothing and falls through to the single-file path. I check that `voice/mei/none.mp3` sent to `gone.mp3` leaves no `gone.mp3` behind. I use a fresh name rather than `none.mp3`, so the result cannot lean on the earlier `copyFile` call.

Repeating a folder copy fits best as its own test. It needs a clean directory, and mixing it into the folder-versus-file case would blur what each one proves. The new `assetCopyRepeatsCleanly` copies `voice/mei` into the same destination twice. It then checks that the file count still equals the listing and that every clip still matches byte for byte. A copier that renamed clashes or appended would fail one of those two checks. I considered a helper shared with the first test for the listing and copying, but the repeated lines are just two, and the file keeps each case self-contained.

I deliberately leave out negative durations and hour counts above 99. The helpers' behaviour there is not stated anywhere the test relies on, and pinning a guess would be worse than leaving it open. I also do not test what a missing asset does to an existing file at the same path. That behaviour is probably unspecified too.

No existing assertion is loosened or removed. The earlier checks run unchanged, and the new asset steps come after the ones they build on. The overwrite reuses `one.mp3` only after its first `assertCopy` has run. Only the test file is involved, so callers of the utilities are unaffected.

@@ -39,6 +39,14 @@
         assertEquals("01:00:00", MediaUtils.formatHoursMinutesSeconds(3600000));
         // 90061000 ms is 25 h + 61 s, so hours are not wrapped at 24 and the result is 25:01:01.
         assertEquals("25:01:01", MediaUtils.formatHoursMinutesSeconds(90061000));
+        // Zero, all units at once, and the last millisecond before the hour and the day roll over.
+        assertEquals("00:00", MediaUtils.formatMinutesSeconds(0));
+        assertEquals("01:01", MediaUtils.formatMinutesSeconds(61000));
+        assertEquals("59:59", MediaUtils.formatMinutesSeconds(3599999));
+        assertEquals("00:00:00", MediaUtils.formatHoursMinutesSeconds(0));
+        assertEquals("00:00:00", MediaUtils.formatHoursMinutesSeconds(999));
+        assertEquals("01:01:01", MediaUtils.formatHoursMinutesSeconds(3661000));
+        assertEquals("23:59:59", MediaUtils.formatHoursMinutesSeconds(86399999));
     }
 
     /** A folder's files go into the dest folder, a single file to the dest path; a missing asset copies nothing. */
@@ -46,14 +54,20 @@
     public void assetCopyFolderVersusFile() throws Exception {
         File dir = Files.createTempDirectory("assets").toFile();
         // The asset listing gives the expected count, and it must hold at least two clips because
-        // clips[1] is used below.
+        // clips[1] is used below; that is checked here so a short listing fails with a clear message.
         String[] clips = App.getContext().getAssets().list("voice/mei");
+        assertTrue("voice/mei holds at least two clips", clips.length >= 2);
         AssetsUtils.copyFilesFromAssets(App.getContext(), "voice/mei", dir + "/mei");
         assertEquals(clips.length, new File(dir, "mei").list().length);
         for (String clip : clips) assertCopy("voice/mei/" + clip, new File(dir, "mei/" + clip));
 
         AssetsUtils.copyFilesFromAssets(App.getContext(), "voice/mei/" + clips[0], dir + "/one.mp3");
         assertCopy("voice/mei/" + clips[0], new File(dir, "one.mp3"));
+
+        // Copying another clip to the same path replaces the old bytes instead of keeping them or
+        // appending to them.
+        AssetsUtils.copyFilesFromAssets(App.getContext(), "voice/mei/" + clips[1], dir + "/one.mp3");
+        assertCopy("voice/mei/" + clips[1], new File(dir, "one.mp3"));
 
         // The sub folder was never created by the test, so the file found there shows that
         // copyFile makes parent folders.
@@ -62,6 +76,20 @@
         // An asset that does not exist makes copyFile return false and leaves no file behind.
         assertFalse(AssetsUtils.copyFile("voice/mei/none.mp3", dir + "/none.mp3"));
         assertFalse(new File(dir, "none.mp3").exists());
+        // The folder copier given a missing asset leaves nothing at the dest path either.
+        AssetsUtils.copyFilesFromAssets(App.getContext(), "voice/mei/none.mp3", dir + "/gone.mp3");
+        assertFalse(new File(dir, "gone.mp3").exists());
+    }
+
+    /** Copying a folder a second time over its earlier copy leaves the same files with the same bytes. */
+    @Test
+    public void assetCopyRepeatsCleanly() throws Exception {
+        File dir = Files.createTempDirectory("assets").toFile();
+        String[] clips = App.getContext().getAssets().list("voice/mei");
+        AssetsUtils.copyFilesFromAssets(App.getContext(), "voice/mei", dir + "/mei");
+        AssetsUtils.copyFilesFromAssets(App.getContext(), "voice/mei", dir + "/mei");
+        assertEquals(clips.length, new File(dir, "mei").list().length);
+        for (String clip : clips) assertCopy("voice/mei/" + clip, new File(dir, "mei/" + clip));
     }
 
     private static void assertCopy(String asset, File copy) throws Exception {
